The status report is sent exactly once. If the connection fails, the server answers with an error status, or the reply does not acknowledge the report (it contains no "true"), the report is silently lost. The code already looks for the acknowledgement, but it does nothing with the result. There are also no time limits, so a stalled server can hold the worker thread forever.

The report should be re-sent a small, fixed number of times, with a growing pause between tries, until the server acknowledges it. Each try should give up after a bounded time and release its connection, whether it succeeds or not. Nothing should ever be thrown to the caller.

Today `run` builds the JSON body, opens one `HttpURLConnection`, writes the body, reads the reply line by line, and then tests `!response.contains("true")` with an empty branch. The author clearly meant an unacknowledged reply to mean something, but nothing follows from it. Every failure ends the same way. A `MalformedURLException` is logged. An `IOException` from connecting, writing or `getInputStream` is printed. A reply without "true" is ignored. In each case the status report simply never arrives.

There is also no `setConnectTimeout` or `setReadTimeout`. The platform default for both is probably zero, meaning no limit, so one slow server can pin the thread indefinitely. On top of that, `connection.disconnect()` only runs on the success path. Any exception after `openConnection` skips it. That hardly matters for a single try, but it would leak a connection per failed attempt once the post is repeated.

The loop should sit around the existing `try` instead of a wrapper that calls `run` again. I will turn the `if (postURL != null)` guard into a counted loop: `for (int attempt = 1; postURL != null && attempt <= MAX_ATTEMPTS; attempt++)`. The body keeps its indentation, and the null-URL case still skips the network step entirely, so the comment about a malformed URL stays true.

`response` moves inside the loop so each attempt starts from an empty string. The connection is declared before the `try` and released in a `finally`, which replaces the inline `disconnect()`. When the reply contains "true", the method returns straight away, and the `finally` still closes the connection. When it does not, a log line records the status and the attempt number. An `IOException` keeps its `printStackTrace`. Either way, control then reaches the pause between attempts.

The pause doubles after each failure: `RETRY_DELAY_MS << (attempt - 1)`. There is no pause after the last attempt, so the runnable does not sleep for nothing before returning.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying instead of swallowing it. An interrupt almost certainly means the owner wants the thread to finish, and keeping the flag set lets an executor see it.

I considered simply filling in the empty branch with a recursive `run()` call. I rejected it for three reasons: it would rebuild the JSON each time, it has no natural bound, and it would nest stack frames.

I also keep the retry condition exactly as the code already defines success. Success means the reply contains "true"; a response code is not checked separately. An HTTP error status already turns into an `IOException` at `getInputStream`, as the existing comment says, so it counts as a failed attempt without extra code.

The timeouts, 15000 ms each, are set next to the other request properties before `connect()`, which keeps the ordering the comment insists on. The constants are private to this class, so nothing outside changes shape.

There are edge cases to think through:
- Sleeping on "whatever thread runs it" is only acceptable off the UI thread. Callers probably already run this on a background thread, because a network call on the main thread would fail anyway, but that still has to be checked.
- A reply that is lost after the server has processed the report leads to a second post of the same status. For a status update this is probably harmless, but it is a real behavioural difference.
- Once the retry loop ends, with or without acknowledgement, `run` still returns normally. The header comment needs updating to say the post is repeated and that success now means "finally acknowledged".

Take a reply of `{"result":true}` on the first try. The old code makes one post and does nothing further. The new code makes one post, sees "true", returns, and disconnects in the `finally`. There is no visible difference.

Now take a server that always answers `{"result":false}`. The old code makes one post and falls into the empty branch. The new code posts, logs "attempt 1", sleeps 2000 ms, posts again, logs "attempt 2", sleeps 4000 ms, posts a third time, logs "attempt 3", and returns. That is three posts and about six seconds of pauses in total. A 500 response follows the same path through the `IOException` catch.

A test against a local HTTP server should pin down four things:
- the number of requests received for an always-false reply equals `MAX_ATTEMPTS`;
- an acknowledging reply stops after the first request;
- a reply that only acknowledges on the second try yields exactly two requests;
- a server that accepts a connection but never answers makes each attempt end after the read timeout instead of hanging.

An interrupted thread should see its interrupt flag still set after `run` returns.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON status report on whatever thread runs it. It takes the target URL from AdManager,
  * builds the body from the status string, sends it as an application/json POST and reads the whole
- * response. URL and I/O failures are logged or printed rather than thrown, so the runnable returns
- * normally whether or not the post succeeded.
+ * response. A post whose reply does not contain "true", or that fails with an I/O error, is tried
+ * again up to MAX_ATTEMPTS times in all, with a pause that doubles after each failure. URL and I/O
+ * failures are logged or printed rather than thrown, so the runnable returns normally whether or
+ * not the post was finally acknowledged.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 final class JsonPostTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     final String status;
 
     JsonPostTask(String status) {
@@ -32,7 +39,6 @@
         // String.valueOf turns a null JSONObject into the text "null" instead of failing, so a
         // null from buildUpdateJson is still posted.
         String jsonString = String.valueOf(json);
-        String response = "";
         URL postURL = null;
         try {
             // A malformed or null URL leaves postURL null, which skips the whole network step
@@ -43,14 +49,18 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        if (postURL != null) {
+        for (int attempt = 1; postURL != null && attempt <= MAX_ATTEMPTS; attempt++) {
+            String response = "";
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) postURL.openConnection();
+                connection = (HttpURLConnection) postURL.openConnection();
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
                 connection.setRequestMethod("POST");
                 connection.setUseCaches(false);
                 connection.setInstanceFollowRedirects(true);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestProperty("Content-Type", "application/json");
                 // Request method and properties must be set before connect(); once the connection
                 // is open they can no longer be changed, so this order has to be kept.
@@ -73,12 +83,32 @@
                     response = response + line + "\n";
                 }
                 reader.close();
-                connection.disconnect();
-                if (!response.contains("true")) {
+                // An acknowledged post ends the task; the finally block still disconnects.
+                if (response.contains("true")) {
+                    return;
                 }
+                Log.e("H", "myapplication--status---" + this.status + "--not acknowledged, attempt " + attempt);
             } catch (IOException e3) {
                 e3.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            // No pause after the last attempt; an interrupt during the pause stops further tries.
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
             }
         }
     }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
